A cache can report how long its most recent clearing of old data took, but not what that clearing achieved. Items that are still in use are passed over, and the only trace of that is in the log, so code that watches the caches cannot tell a clearing that freed enough room from one that was blocked. For the most recent clearing, let callers ask how many items were removed, how many were passed over as not flushable, and how many it fell short by. All three read zero before any clearing. What gets flushed and what gets logged must stay the same.

The only figure the cache keeps about a clearing is `timeSpentClearingCacheOfOldData`, set once the removals are done and handed out by its getter. That number says nothing about the result. A clearing that removes everything it wants and one that is blocked by items in use can take the same few milliseconds, and a caller sees no difference between them.

The facts are already there while the clearing runs. `numRemoved` counts what is collected, `numOver` is how many should go, and the else branch notices each item that cannot be flushed. But that branch only raises the boolean `couldNotFlushSome` and logs the key, so the number of items passed over is lost at once, and the other two locals vanish when the method ends. The condition `couldNotFlushSome && numRemoved < numOver` recognises the bad case, yet its outcome is not kept anywhere.

I want to keep three numbers next to the existing time: removed, passed over and still over. The program holds two of these caches, one for org nodes and one for query results, and it already reads the clearing time of the org node cache. Plain getters on the cache therefore fit the way it is used today, and they work per instance, so the two caches do not mix their figures. Having `putInCache` return something would serve only the caller that happens to trigger a clearing, while whoever reads the time probably does so from a different place.

For the passed-over count I turn the boolean into an int, `numNotFlushable`, instead of carrying a counter beside the flag. The two would always have to agree, and `numNotFlushable > 0` is true in exactly the cases where the flag was true. The shortage condition thus selects the same clearings as before, and the "Cannot flush" line for each skipped item stays where it is. The comment above the declaration speaks of a flag, so it has to change along with it.

Take a clearing where `numOver` is 26 and the walk meets 90 items in use and 11 flushable ones. Today the flag ends up true, `numRemoved` is 11, the shortage branch is entered, and afterwards a caller can get only the elapsed time. With the new lines the getters give 11 removed, 90 not flushable and 15 still over. If instead 40 items in use come first and enough flushable ones follow, the result is 26, 40 and 0: some items were passed over, but the clearing still met its goal. Today those two cases look alike to a caller.

The shortfall is computed only when something was passed over, and is 0 otherwise. This matches the existing condition, which also refuses to call it a shortage when no item was in use. A clearing that finds fewer items than it expected for some other reason should not be reported as blocked. The value should never be negative, because an item can only be passed over while `numRemoved` is still below `numOver`; that rests on the bound of the walk and is worth checking.

All three fields are written at the same point as the time, after the removals, so the figures and the time describe the same clearing. A later clearing replaces them even if it had nothing to remove, just as it already replaces the time. The getters take no lock, like the existing one, so a reader that calls them during a clearing may see a mix of old and new values. For figures meant for monitoring I accept that. The fields start at 0, which covers a cache that has never been cleared.

A test should use a small stub `Cacheable` whose flushable state can be set. It should pin down zeros on a fresh cache, a clearing with everything flushable, one that passes over old items but still removes enough, and one that runs short. In the last case removed plus still over must equal the number that was meant to go. It should also check that a following clearing overwrites the figures and does not add to them.

@@ -30,6 +30,12 @@
 
     private Hashtable keysToItems = new Hashtable();
     private long timeSpentClearingCacheOfOldData;
+
+    // outcome of the last clearing of old data, set together with the time
+    // above.  All are 0 until the cache has been cleared once
+    private int numRemovedByLastClear;
+    private int numNotFlushableInLastClear;
+    private int numStillOverAfterLastClear;
     
     // when the cache gets full, set it to this percentage of the 
     // max cache size.  This prevents the cache from being refilled right
@@ -134,9 +140,9 @@
             Cacheable onToRemove = null;
             int numRemoved = 0;
             Cacheable oldeston = null;
-            // we will keep track of this flag so we know if we skipped items of 
-            // not during our traversal of the Ordered set
-            boolean couldNotFlushSome = false;
+            // we will keep count of the items we skipped during our traversal
+            // of the Ordered set because they were not flushable
+            int numNotFlushable = 0;
 
             // Walks from the oldest ordering. Items that are not flushable are skipped, so fewer
             // than numOver may be removed.
@@ -152,13 +158,13 @@
                 }
                 else
                 {
-                    couldNotFlushSome = true;
+                    ++numNotFlushable;
                     // display but go on to flush some
                     Debug.log("Cannot flush " + oldeston.getKey());
                 }
             }
 
-            if (couldNotFlushSome && numRemoved < numOver)
+            if (numNotFlushable > 0 && numRemoved < numOver)
             {
                 // we didn't have enough space to clear since we couldn't flush
                 // enough items from the cache becuase they are in use
@@ -185,6 +191,11 @@
             }
             
             timeSpentClearingCacheOfOldData = System.currentTimeMillis() - startTime;
+            numRemovedByLastClear = numRemoved;
+            numNotFlushableInLastClear = numNotFlushable;
+            // only items that were skipped count as holding up the clearing
+            numStillOverAfterLastClear =
+                    numNotFlushable > 0 ? numOver - numRemoved : 0;
             }
         }
 
@@ -217,6 +228,31 @@
     }
 
     /**
+     * Number of items that the last clearing of old data removed.
+     */
+    public int getNumRemovedByLastClear()
+    {
+        return numRemovedByLastClear;
+    }
+
+    /**
+     * Number of items that the last clearing passed over because they were not flushable.
+     */
+    public int getNumNotFlushableInLastClear()
+    {
+        return numNotFlushableInLastClear;
+    }
+
+    /**
+     * Number of items that the last clearing should have removed as well, but could not because
+     * too many were not flushable. 0 means that it was not held up by such items.
+     */
+    public int getNumStillOverAfterLastClear()
+    {
+        return numStillOverAfterLastClear;
+    }
+
+    /**
      * Looks up the stored item by key. A different object with the same key therefore removes, and
      * notifies, the stored one.
      */
